The gun tests only ever give the player a single round of the right ammo, so several rules of firing go unchecked. Nothing shows that a gun refuses another gun's ammo: a blunderbuss with a cannonball or a hand cannon with a small bullet could fire and no test would fail. Nothing shows that a stack is spent one round per shot, that durability keeps rising shot after shot, or that a gun stops once the stack runs out. Nothing checks that an infinity gun holding real ammo leaves it untouched. All of these should be covered for every gun.

Each test walks the GUNS table and builds a fresh world and a survival player through the player helper. That helper puts the gun in slot 0 and, when an ammo name is given, exactly one round of it in slot 1. The only ammo the tests ever hand a gun is its own, taken from the second column of its row, and always as a stack of one. The firing paths are therefore checked in just one shape: one round, matched to its gun, spent once. So eachGunFiresItsBulletOnRelease can see the count in slot 1 drop from 1 to 0 and the gun's damage rise from 0 to 1, and no more.

That leaves three real gaps. The first is ammo matching. The table ties the musket and the bayonet musket to bigbullet, the blunderbuss to smallbullet and the hand cannon to cannonball, but no test puts the wrong round in slot 1. A gun that fires on any bullet-like item would pass the suite unchanged. The second is repeated fire. With a stack of one, a gun that spends the whole stack per shot and a gun that spends one round look exactly alike. In the same way, a gun that sets its damage to 1 and one that adds 1 each time cannot be told apart. The third is infinity with ammo present. firingRules checks that infinity fires with an empty slot 1, but not that it leaves a real round alone. Creative mode gets that check through "creative uses no ammo", and infinity should get it too.

For the stack sizes I extend the player helper rather than building the inventory inline in each new test. The present three-argument player(world, gun, ammo) becomes a thin call to a four-argument version that takes a round count, and the ammo stack is built with that count instead of a literal 1. Every existing call keeps the three-argument form, so it still gets exactly one round in slot 1. The ordering comment about slot 0 and slot 1 stays true as it stands. I update the javadoc so that each form describes what it puts in the inventory.

Repeated fire runs into rightClickAndRelease. Today it asserts that the world's entity list is empty right after the right-click, which is how it proves the shot comes from the release and not the click. That works only while the world starts empty. On a second shot in the same world the first bullet is already in field_72996_f, so the assertion would fail for a reason that has nothing to do with early firing. I could clear the list between shots or build a new world for each one. But a new world throws away the very history I want to check, and clearing the list would hide the first bullet I want to count afterwards. Instead the helper records the list size before the right-click and asserts that the size is the same after it. Every present caller starts from an empty world. That includes the creative case in firingRules, which reuses a world that was just asserted empty. For those callers "size equals the size before" is the same check as "is empty", so nothing is loosened, and the header's claim that the right-click alone spawns nothing still holds.

The wrong-ammo test loops over every gun and, inside it, over every row's ammo, and skips any round equal to the gun's own. The skip is needed because the musket and the bayonet musket share bigbullet, so that round is correct for both and must not count as wrong. For each remaining pair I fire once and assert three things: the world holds no entity, slot 1 still holds its one round, and the gun's damage is still 0. Take the blunderbuss with bigbullet. Today no test tries it, and a lax gun would spawn a bullet without any failure. Under the new test, field_72996_f must stay empty, ammoLeft must read 1 and func_77952_i must read 0. The bigbullet row shows up twice for the blunderbuss, once from each musket, which only repeats a passing case. The assertion message names both the gun and the round, so a failure points at the exact pair.

The repeated-fire test gives each gun two rounds of its own ammo and fires three times in one world. After the first release I expect one entity, one round left and damage 1. After the second I expect two entities, zero rounds and damage 2. I also check that the second bullet's shooter, field_70250_c, is the same player, so the second shot is a real shot and not a stray entity. The third release comes with an empty slot 1 and must change nothing: still two entities, still damage 2. As a worked example, a hand cannon with two cannonballs should leave slot 1 at 1 after the first shot and at 0 after the second. Under the present helpers that case cannot even be set up. If the gun wrongly cleared the whole stack, the new test would see 0 after the first shot where it expects 1.

I rely on the empty slot reporting a count of 0 through func_190916_E. eachGunFiresItsBulletOnRelease already asserts ammoLeft equals 0 after a single shot, so reading the spent slot that way is already an accepted part of these tests.

The infinity-with-ammo case goes into firingRules, right after the existing infinity-without-ammo case, and follows its pattern. It builds a new server world and a player holding one round, enchants the gun with Enchantments.field_185312_x at level 1, then fires. The world must then hold exactly one bullet and slot 1 must still hold its round. I leave the pickup status of that bullet unasserted. The tests pin CREATIVE_ONLY only for creative play, and I do not want to fix a rule for infinity bullets that the suite has never stated.

I keep the new cases in two new test methods rather than folding them into firingRules. That method already strings several scenarios together and reuses a world between the first two. Adding a loop over pairs or a three-shot sequence there would make a failure much harder to place. Separate methods also give each rule a name that says what failed.

ammoLeft's comment says the single round's count drops from 1 to 0. With stacks of two that is no longer the whole truth, so I reword it to say the slot holds the rounds and the count drops by one per shot. The file header also needs mending. It says the player helper puts one round in slot 1 and lists the covered rules. I reword it to say the helper puts one round or a given number of rounds in slot 1, and to list wrong ammo and repeated shots among the rules covered.

There are edge cases I deliberately leave alone. A right ammo stack behind a wrong one in a later slot would test how the gun searches the inventory, and the tests say nothing yet about that order. Creative mode holding the wrong ammo would probably fire anyway, as creative fires without ammo. Testing it would mix two rules in one case. The bullet-removal test keeps its one-round setup and is left as it is.

Nothing outside the test class depends on these helpers, since they are private. The existing assertions keep their values and messages, and every new check adds a constraint; none is relaxed. What the new tests pin down is that a gun fires only its own ammo, spends one round and one point of durability per shot, stops cleanly when the stack is gone, and under infinity fires while leaving real ammo in place.

@@ -1,10 +1,11 @@
 /*
  * Fires each of the four guns with a right-click followed by a release and checks what reaches the
  * world. GUNS pairs each gun with its ammo, the bullet damage, the launch speed and the sound
- * name. The player helper puts the gun in slot 0 and, when asked, one round in slot 1.
- * rightClickAndRelease demands that the right-click alone spawns nothing, so any shot must come
- * from the release. The tests cover the shot itself, the ammo, creative, infinity and client-world
- * rules, and the bullet's removal once it stops in a block.
+ * name. The player helper puts the gun in slot 0 and, when asked, one round or a given number of
+ * rounds in slot 1. rightClickAndRelease demands that the right-click alone spawns nothing, so any
+ * shot must come from the release. The tests cover the shot itself, the ammo, creative, infinity
+ * and client-world rules, guns refusing another gun's ammo, repeated shots spending one round and
+ * one point of durability each, and the bullet's removal once it stops in a block.
  */
 package net.mcreator.piratemod;
 
@@ -35,27 +36,33 @@
 
 	/** A survival player holding the gun, with one of its ammo in the next slot when ammo is given. */
 	private static EntityPlayerMP player(World world, Object gun, Object ammo) {
+		return player(world, gun, ammo, 1);
+	}
+
+	/** A survival player holding the gun, with the given number of rounds in the next slot when ammo is given. */
+	private static EntityPlayerMP player(World world, Object gun, Object ammo, int rounds) {
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		// The gun is added first so it lands in slot 0, which the tests read as the main hand; the
 		// ammo then goes to slot 1, which ammoLeft reads.
 		player.field_71071_by.func_70441_c(new ItemStack(item((String) gun), 1));
 		if (ammo != null)
-			player.field_71071_by.func_70441_c(new ItemStack(item((String) ammo), 1));
+			player.field_71071_by.func_70441_c(new ItemStack(item((String) ammo), rounds));
 		return player;
 	}
 
 	private static void rightClickAndRelease(World world, EntityPlayerMP player) {
+		int before = world.field_72996_f.size();
 		player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
-		// A right-click only starts using the gun; any entity at this point would mean it fired
-		// before the release.
-		assertTrue(world.field_72996_f.isEmpty());
+		// A right-click only starts using the gun; any new entity at this point would mean it fired
+		// before the release. Earlier shots in the same world are already counted in before.
+		assertEquals(before, world.field_72996_f.size());
 		// func_184597_cx ends the active use of the item, which is the point where the gun must
 		// fire.
 		player.func_184597_cx();
 	}
 
 	private static int ammoLeft(EntityPlayerMP player) {
-		// Slot 1 holds the single round, so its count drops from 1 to 0 when a shot spends it.
+		// Slot 1 holds the rounds, so its count drops by one each time a shot spends a round.
 		return player.field_71071_by.func_70301_a(1).func_190916_E();
 	}
 
@@ -111,6 +118,14 @@
 			rightClickAndRelease(world, player);
 			assertEquals("infinity fires without ammo", 1, world.field_72996_f.size());
 
+			world = new World(false);
+			player = player(world, gun[0], gun[1]);
+			// Infinity at level 1 with a round in slot 1 must fire and leave that round in place.
+			player.func_184586_b(EnumHand.MAIN_HAND).func_77966_a(Enchantments.field_185312_x, 1);
+			rightClickAndRelease(world, player);
+			assertEquals(1, world.field_72996_f.size());
+			assertEquals("infinity keeps the round", 1, ammoLeft(player));
+
 			// true makes a client world, where the gun must neither spawn a bullet, spend ammo nor
 			// take damage.
 			world = new World(true);
@@ -119,6 +134,47 @@
 			assertTrue("a client world does nothing", world.field_72996_f.isEmpty());
 			assertEquals(1, ammoLeft(player));
 			assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+		}
+	}
+
+	@Test
+	public void aGunRefusesTheAmmoOfAnotherGun() {
+		for (Object[] gun : GUNS) {
+			for (Object[] other : GUNS) {
+				// The musket and the bayonet musket share their ammo, so only a different round
+				// counts as wrong ammo.
+				if (other[1].equals(gun[1]))
+					continue;
+				World world = new World(false);
+				EntityPlayerMP player = player(world, gun[0], other[1]);
+				rightClickAndRelease(world, player);
+				assertTrue(gun[0] + " must not fire " + other[1], world.field_72996_f.isEmpty());
+				assertEquals(1, ammoLeft(player));
+				assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+			}
+		}
+	}
+
+	@Test
+	public void eachShotSpendsOneRoundAndOneDurability() {
+		for (Object[] gun : GUNS) {
+			World world = new World(false);
+			EntityPlayerMP player = player(world, gun[0], gun[1], 2);
+			rightClickAndRelease(world, player);
+			assertEquals(1, world.field_72996_f.size());
+			assertEquals("the first shot spends one round", 1, ammoLeft(player));
+			assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+
+			rightClickAndRelease(world, player);
+			assertEquals(2, world.field_72996_f.size());
+			assertSame(player, ((EntityArrow) world.field_72996_f.get(1)).field_70250_c);
+			assertEquals("the second shot spends the last round", 0, ammoLeft(player));
+			assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+
+			// With the stack spent, a third release fires nothing and costs no durability.
+			rightClickAndRelease(world, player);
+			assertEquals("no rounds left, no shot", 2, world.field_72996_f.size());
+			assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
 		}
 	}
 
